A component's handler can only be named on the field that holds it or on its class and superclasses. A @ComponentHandlerMapping placed on an interface the component implements is silently ignored, so such components get no handler. Interfaces shared by several component classes should be able to name the handler too. Class-level mappings still take precedence, and field mappings still win over both.

When no field-level mapping applies, `attach` asks `classHandler` for the handler. That method walks the class and its superclasses up to, but not including, `Object`, returning the first `ComponentHandlerMapping` it finds. It never looks at the interfaces those classes implement. `Class.getAnnotation` does not report interface annotations on an implementing class, even when the annotation is marked inherited. So a mapping on an interface is dropped without any sign, and the component ends up with no `ComponentAwareHandler`.

Take a class `ForumScreen` that extends `Screen` and implements an interface `Forum` annotated with a mapping to `ForumHandler`. Assume `ForumScreen` has no mapping of its own and `Screen` presumably has none either. Today `classHandler` returns null, so `withComponentAwareHandler` is never called, and the screen is only registered with `Model`. Under the new lookup, the superclass walk still finds nothing, the interface search finds `Forum`, and `ForumHandler` is attached. Now change the case so `Screen` does carry a mapping. Then the superclass walk returns it first, exactly as today, and the interface is never consulted.

That precedence is deliberate. I keep the existing superclass loop unchanged and run it to the end before any interface is examined. A second pass then walks the same class chain, most-derived class first. For each class it checks the directly declared interfaces in declaration order, and only then their super-interfaces, searching the whole hierarchy of one interface before moving on to the next. I considered merging interfaces into the single loop at each level. I rejected that because an interface on a subclass would then override a mapping on a concrete superclass. That would change the handler for components that work today. Putting the interface search in a small recursive helper keeps `classHandler` readable. It also copes with interface hierarchies of any depth.

Some edge cases. An interface reached along two paths is simply checked twice, which is harmless. `getInterfaces` never returns null, so the recursion ends at interfaces with no parents. The class comment describes where handlers come from, so I update it to mention interfaces after classes. The field-level mapping in `createContextual` keeps priority because `attach` only calls `classHandler` when `fieldHandler` is null. The annotation is already read from classes, so its target must include types, which covers interfaces too.

A test should cover four cases. An implementing class without its own mapping picks up the interface's handler. A class mapping or superclass mapping beats an interface mapping. A mapping on a super-interface is found when the direct interface has none. A field mapping still beats all of them.

@@ -15,8 +15,9 @@
 /**
  * Wraps the default deserializer of every Component type (see AutoParser). After the delegate
  * builds a component it attaches the handler named by @ComponentHandlerMapping, taken from the
- * field that holds the component or else from the component's class, and registers every Screen
- * with Model under its JSON path, so Model.getComponent(handler) finds it.
+ * field that holds the component, else from the component's class or superclasses, else from an
+ * interface they implement, and registers every Screen with Model under its JSON path, so
+ * Model.getComponent(handler) finds it.
  */
 public class ComponentDeserializer extends DelegatingDeserializer
 {
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * The mapping on the class or, failing that, on the nearest superclass that has one.
+	 * The mapping on the class or, failing that, on the nearest superclass that has one or, failing
+	 * that, on an interface of the class or its superclasses (nearest class first).
 	 */
 	private static Class<?> classHandler(Class<?> type)
 	{
@@ -128,6 +130,39 @@
 			if (mapping != null)
 			{
 				return mapping.value();
+			}
+		}
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			Class<?> handler = interfaceHandler(c.getInterfaces());
+			if (handler != null)
+			{
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The mapping on the first of the given interfaces that has one or, failing that, on the
+	 * nearest of their super-interfaces.
+	 */
+	private static Class<?> interfaceHandler(Class<?>[] interfaces)
+	{
+		for (Class<?> i : interfaces)
+		{
+			ComponentHandlerMapping mapping = i.getAnnotation(ComponentHandlerMapping.class);
+			if (mapping != null)
+			{
+				return mapping.value();
+			}
+		}
+		for (Class<?> i : interfaces)
+		{
+			Class<?> handler = interfaceHandler(i.getInterfaces());
+			if (handler != null)
+			{
+				return handler;
 			}
 		}
 		return null;
